The intro screen adapter treats a missing icon exactly like missing text: reading an object without an icon always fails. For an intro screen the text is the content, while the icon is mostly decoration. A client may want to fall back to a bundled icon when an older or trimmed response leaves the icon out, rather than failing the whole read. Callers should be able to get an adapter, through a factory named withDefaultIcon, that fills a missing icon with a value they choose. Text must stay required, and the shared instance must keep today's strict behaviour.

Right now fromJson loops on selectName against responseNames. Index 0 stores icon, index 1 stores text, and any other result ends the loop. At that point it checks icon first and throws Helpers.missingField(jsonReader, "icon") if it is null, then does the same for text. Only after both checks does it build IntroScreen(icon, text). Nothing in the adapter can be configured. The only way to get one is the static instance, or the implicit public no-arg constructor.

The gap is that the two fields are equally strict, and nothing lets a caller relax the one that can safely be relaxed. A missing icon has an obvious substitute, a fallback icon the app already has. Missing text has none. So the feature is an adapter variant that carries a default icon. It uses that icon only when the icon check would otherwise fail.

I want the strict behaviour to stay the default, because instance is public and code elsewhere probably relies on it rejecting incomplete objects. The option therefore goes into a per-adapter field rather than a static switch. A static flag would change every user of instance at once and would leak between unrelated readers. I keep an explicit public no-arg constructor so that anything already calling new IconTextAdapter2() still compiles and still gets a strict adapter. The new constructor that takes the default is private. The only way for a caller to reach it with a default is a public static factory, withDefaultIcon, which rejects a null argument with getClass(), the same null-check idiom the file already uses. That keeps null meaning only "no default" inside the class, and a caller cannot accidentally build a strict adapter while believing it is lenient.

Inside fromJson the change sits entirely in the icon branch of the final check. If icon is null and defaultIcon is null, it throws the same missingField error as before. If icon is null and a default exists, icon takes the default and execution falls through to the unchanged text check. Ordering matters for the error message. With a default set and both fields absent, the icon check no longer throws, so the error names text. The inline comment saying the error names icon when both are absent becomes false in that case, so I qualify it. The header comment also says fromJson requires both values, so I reword it to say that text is always required and icon is required unless the adapter came from withDefaultIcon.

Some examples. For {"text":"a"}, the current code and instance both throw missingField for "icon". An adapter from withDefaultIcon("info") returns IntroScreen("info", "a"). For {"icon":"b","text":"a"}, every adapter returns IntroScreen("b", "a"), because a value that is present always wins over the default. For {}, instance still throws for "icon", and the default-icon adapter throws for "text". If icon appears twice, the last value seen is still kept, since the branches that store values are untouched.

An icon that is present but explicitly null is not covered. Adapters.StringAdapter.fromJson probably throws on a JSON null before the final check runs, and I leave that as it is. The option is about absent fields, not null values. Widening it to nulls would mean switching to a nullable string adapter and would change what the strict adapter accepts. toJson also stays as it is. A screen read with a defaulted icon serialises with that icon written out, which is the honest round trip: IntroScreen has no record that the icon was filled in.

Tests should pin down four things. instance and new IconTextAdapter2() still throw for "icon" on {"text":"a"}. withDefaultIcon("info") yields "info" for that input but keeps "b" when the icon is present. The default-icon adapter throws for "text" on {}. withDefaultIcon(null) fails immediately instead of producing a strict adapter.

No other file has to change. IntroScreen keeps its two-argument constructor and responseNames keeps its two entries, so the wire format and the fields the query selects stay as they are. The new field is private and final, and each adapter instance is immutable. An adapter from withDefaultIcon can therefore be shared the same way instance is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an IntroScreen of two required strings, icon and text, as the fields of one
  * GraphQL JSON object. fromJson keeps the last value seen for each name. Once selectName returns
- * neither 0 nor 1, it requires both values before building the screen. toJson writes icon, then
+ * neither 0 nor 1, it requires text, and requires icon unless the adapter came from
+ * withDefaultIcon, which fills a missing icon with the given value. toJson writes icon, then
  * text.
  */
 package app.graphql.adapters2;
@@ -21,6 +22,26 @@
     public static final IconTextAdapter2 instance = new IconTextAdapter2();
     public static final List responseNames = CollectionsKt.listOf(new String[]{"icon", "text"});
 
+    // Icon used when the object has no icon field, or null when icon is required.
+    private final String defaultIcon;
+
+    public IconTextAdapter2() {
+        this(null);
+    }
+
+    private IconTextAdapter2(String defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    /*
+     * Returns an adapter that reads like instance, but builds the screen with defaultIcon when the
+     * object carries no icon. text stays required, and toJson is unchanged.
+     */
+    public static IconTextAdapter2 withDefaultIcon(String defaultIcon) {
+        defaultIcon.getClass();
+        return new IconTextAdapter2(defaultIcon);
+    }
+
     @Override
     public final IntroScreen fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String icon = null;
@@ -36,9 +57,13 @@
             int index = jsonReader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
-                    // icon is checked before text, so when both are absent the error names icon.
+                    // icon is checked before text, so when both are absent the error names icon,
+                    // unless a default icon is set, in which case it names text.
                     if (icon == null) {
-                        throw Helpers.missingField(jsonReader, "icon");
+                        if (defaultIcon == null) {
+                            throw Helpers.missingField(jsonReader, "icon");
+                        }
+                        icon = defaultIcon;
                     }
                     if (text == null) {
                         throw Helpers.missingField(jsonReader, "text");
